When the search result screen is recreated, for example after a rotation or after the system restores the activity, it forgets the most recent search. It goes back to the keyword it was first opened with and reloads those results, even if the user has since searched for something else. The screen should come back showing results for the latest keyword.

Today `onCreateView` always sets `keyword` from the argument bundle, using `getArguments().getString("search_keyword", "")`. That argument is written once, in `newInstance`. Later searches go through `search` and `requestSearchVideo`, which store the new term in `this.keyword`. The arguments are never touched. The fragment also never writes anything into its saved state. So when Android destroys and restores it, the only keyword it can recover is the original one. `onViewCreated` then starts the 200 ms delayed load for whatever `keyword` holds. That means the restored screen quietly runs the old search.

The fix I want is to save the current `keyword` in `onSaveInstanceState` and prefer it in `onCreateView` when a saved bundle holds it. The code suggests another route: rewrite the argument bundle on every search. I don't want that. The arguments describe how the fragment was opened, and changing a fragment's arguments after it is attached is not allowed. Saved instance state is the normal channel for exactly this. I use a separate key, "saved_search_keyword", so the two bundles are never confused.

I only save the keyword. I don't save `offset` or the `videos` list. After recreation the list is a fresh empty `ArrayList` and `offset` starts at 0, so the delayed load must fetch the first page anyway. Restoring an offset without the items would leave a gap. Edge cases:
- If the user never searched and the arguments held nothing, `keyword` is "". That value is saved and restored as "", and `onViewCreated` still skips the timer.
- If the view is rebuilt without a saved bundle, as when the fragment comes back from the back stack, `savedInstanceState` is null. The arguments are read exactly as now.
- `onSaveInstanceState` only reads a String field, so it is safe even after the view is gone.

The comment in `onViewCreated` currently says the keyword is taken from the search_keyword argument. That stops being the whole truth, so the comment must also mention the restored keyword. `SearchActivity` creates the fragment through `newInstance(keyword)`, and the refresh and load-more listeners reuse `fragment.keyword`. They will now also pick up the restored term, which is the point.

For example, suppose the fragment is opened with "cat", the user then searches "dog", and the device rotates:
- Today, `onCreateView` resets `keyword` to "cat", and 200 ms later `requestSearchVideo("cat")` runs with offset 0.
- With the change, the saved bundle holds "dog", so `keyword` becomes "dog" and the delayed load requests "dog" from offset 0. Pull-to-refresh afterwards also searches "dog".

If the fragment is opened with "" and recreated, both versions end with `keyword` as "" and no request.

A test should check all three paths:
- A fragment restored from a bundle containing "saved_search_keyword" uses that value over the argument.
- A null bundle falls back to the argument.
- `onSaveInstanceState` writes the keyword set by the latest `requestSearchVideo` call.

@@ -161,7 +161,12 @@
         View view = inflater.inflate(R.layout.fragment_search_video_result, container, false);
         ButterKnife.bind(this, view);
         // 设置搜索关键字
-        keyword = getArguments().getString("search_keyword", "");
+        // A keyword saved before recreation is the latest search and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_search_keyword")) {
+            keyword = savedInstanceState.getString("saved_search_keyword", "");
+        } else {
+            keyword = getArguments().getString("search_keyword", "");
+        }
         Logger.error(TAG, "----->mKeyword: " + keyword);
         setupRecyclerView();
         return view;
@@ -175,11 +180,21 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Keeps the latest searched keyword, not only the one passed to newInstance, so a recreated
+     * fragment reloads the search the user last made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_search_keyword", keyword);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a non-empty keyword, taken from the search_keyword argument which defaults to
-        // empty, starts the delayed first load.
+        // Only a non-empty keyword, restored from saved state or else taken from the
+        // search_keyword argument which defaults to empty, starts the delayed first load.
         if (!TextUtils.isEmpty(keyword)) {
             // The 200 ms timer emits once on the main thread and hands that tick to the
             // delayed-load action.
